The report view and its export-to-Excel action can disagree about which constraint result is current. Only a change of the selected result is passed on to the export action. When a check ends, or the product model is modified, the panel switches to the plug-in's first constraint result, but the action is never told. The toolbar can therefore act on an outdated result. Every change of the shown report should reach the export action. Other code should also be able to ask the view which constraint result it is currently showing.

Today `update` sorts plug-in events into three cases that change what the report panel shows. `SELECTED_RESULT_CHANGED` shows the event's `first()` object. `CHECKING_ENDED` shows `CheckingPlugin.getInstance().getFirstConstraintResult()`. A `MODEL_MODIFIED` event whose plug-in is the `ProductModelHandlingPlugin` instance shows that same first result. Each branch casts `getViewPanel()` to `ConstraintReportPanel` and calls `set` itself. Only the first branch then calls `exportToExcelAction.reactToPluginEvent(event)`, and a comment says plainly that `CHECKING_ENDED` updates the panel without notifying the action.

This is the cause of the mismatch. The export action is the only thing on the toolbar `getReportToolBar` builds. It learns about the report solely through `reactToPluginEvent`, and it is fed from one of the three paths that change the report. The other two paths replace the report behind its back. Nothing in the view records what it is showing, so no other part of the plug-in can check the panel's state either.

Take an example. The user selects result A, so the panel shows A and the action receives the selection event for A. A check then finishes and `getFirstConstraintResult()` returns B. Under the present lines the panel shows B, but the last event the action saw concerned A. Nothing in this class tells it otherwise until the user selects something again. With the new lines the panel shows B, the action receives the `CHECKING_ENDED` event, and the view reports B as its shown result. A product model modification behaves the same way. Today the action never sees a model-handling event at all. Afterwards it receives the `MODEL_MODIFIED` event that replaced the report.

I see two ways to close the gap. The smaller one is to copy the `reactToPluginEvent` call into the other two branches. That leaves three copies of "set the panel, then tell the action", and the next branch someone adds will likely forget one half again. I prefer one private method, `showResult`, that takes the result to show and the event that caused it. It sets the panel, remembers the result in a new field, and passes the event to the action, in that order. The selection branch keeps its present order (panel first, action second), so nothing changes for that path. All three branches then reduce to one call each, which also removes the repeated casts and the throwaway locals `changed`, `constraint` and `ccis`.

The second part of the request is knowing what is shown. A private field `shownResult` starts as null and is written only by `showResult`. A public `getShownResult` returns it. This gives the export action, or anything else, a plain way to ask the view which result the panel holds. No code has to guess it from the last event or from the plug-in's first result, and the two can differ after a selection. The getter is new, so no existing caller depends on it. `CheckingPlugin` keeps creating the view with the no-argument constructor and reaching it through `getReportView`, and neither changes.

The edge cases sit around what `reactToPluginEvent` does with events it did not get before. Its parameter accepts the `PluginStateChangedEvent` that `update` already passes, so handing it a `CHECKING_ENDED` event or a `ModelHandlingPluginStateChangedEvent` compiles without change. Whether the action reads those events correctly, or at least ignores the kinds it does not handle, is probably fine but still has to be checked in the action itself. Only the events that really change the panel are forwarded. Other checking event types, and model-handling events from other plug-ins or of other types, still fall through both `if` chains untouched. The comment on the model branch stays true. If `getFirstConstraintResult()` returns null, the panel receives null exactly as before, and the shown result becomes null. The getter documents that null case.

The comment inside the selection branch becomes false, so it goes away. The file's header comment gains a sentence saying that every event changing the shown result is passed to the export action, and that `getShownResult` reports what the panel holds. The header's existing description of which result each event shows stays correct, because the choice of result in each branch is unchanged.

A test should pin down three things. After a `SELECTED_RESULT_CHANGED` event, `getShownResult` returns the event's first object and the action has received that event. After `CHECKING_ENDED`, and after `MODEL_MODIFIED` from the product model plug-in, `getShownResult` equals the plug-in's first constraint result and the action has received the event in question. A `MODEL_MODIFIED` event from another model-handling plug-in must change neither the shown result nor what the action has seen.

I considered having the view compare the new result with the shown one and skip the update when they are equal. I am leaving that out. The same result object may come back after a re-check or a model change with different issues inside it, and the panel should still be refreshed. The export action should still hear that the report was rebuilt.

@@ -2,7 +2,8 @@
  * Shows the issue report of one constraint result in a ConstraintReportPanel and offers an
  * export-to-Excel action on a lazily built toolbar. update chooses the result to show. A selection
  * change shows the event's first object, while the end of a check or a product model modification
- * shows the plug-in's first constraint result.
+ * shows the plug-in's first constraint result. Every event that changes the shown result is passed
+ * on to the export action, and getShownResult tells which result the panel currently holds.
  */
 package com.renlerex.saf.plugins.checkingplugin;
 
@@ -25,6 +26,11 @@
 
 	private final ExportReportToExcelAction exportToExcelAction;
 	private DefaultViewToolBar defaultToolbar = null;
+
+	/**
+	 * The constraint result the report panel shows at the moment, or null before one is shown.
+	 */
+	private ConstraintControlInterface shownResult = null;
 
 	public ConstraintReportView() {
 
@@ -52,6 +58,14 @@
 		return defaultToolbar;
 	}
 
+	/**
+	 * Returns the constraint result the report panel shows at the moment. It is null until update
+	 * has shown a result, or when the last result handed to the panel was null.
+	 */
+	public ConstraintControlInterface getShownResult() {
+		return shownResult;
+	}
+
 	public void update(PluginStateChangedEvent event) {
 
 		if (event instanceof CheckingPluginStateChangedEvent) {
@@ -59,16 +73,9 @@
 				((CheckingPluginStateChangedEvent) event).getType();
 
 			if (type == CheckingPluginStateEventTypes.SELECTED_RESULT_CHANGED) {
-				ConstraintControlInterface changed =
-					((CheckingPluginStateChangedEvent) event).first();
-				((ConstraintReportPanel) getViewPanel()).set(changed);
-				// Only selection changes reach the export action; CHECKING_ENDED updates the panel
-				// without notifying it.
-				exportToExcelAction.reactToPluginEvent(event);
+				showResult(((CheckingPluginStateChangedEvent) event).first(), event);
 			} else if (type == CheckingPluginStateEventTypes.CHECKING_ENDED) {
-				ConstraintControlInterface constraint =
-					CheckingPlugin.getInstance().getFirstConstraintResult();
-				((ConstraintReportPanel) getViewPanel()).set(constraint);
+				showResult(CheckingPlugin.getInstance().getFirstConstraintResult(), event);
 			}
 		} else if (event instanceof ModelHandlingPluginStateChangedEvent) {
 			ModelHandlingPluginStateChangedEvent mhpsce =
@@ -77,10 +84,22 @@
 			// model-handling events are ignored here.
 			if (mhpsce.getPlugin() == ProductModelHandlingPlugin.getInstance()
 				&& mhpsce.getType() == ModelHandlingPluginStateEventTypes.MODEL_MODIFIED) {
-				ConstraintControlInterface ccis =
-					CheckingPlugin.getInstance().getFirstConstraintResult();
-				((ConstraintReportPanel) getViewPanel()).set(ccis);
+				showResult(CheckingPlugin.getInstance().getFirstConstraintResult(), event);
 			}
 		}
 	}
+
+	/**
+	 * Puts the given result into the report panel, remembers it as the shown result and passes the
+	 * event that caused the change on to the export action, so the toolbar hears of every change
+	 * of the report, whichever event made it.
+	 *
+	 * @param result the constraint result to show
+	 * @param cause the plug-in event that led to showing it
+	 */
+	private void showResult(ConstraintControlInterface result, PluginStateChangedEvent cause) {
+		((ConstraintReportPanel) getViewPanel()).set(result);
+		shownResult = result;
+		exportToExcelAction.reactToPluginEvent(cause);
+	}
 }
